In buildSetCommand, the code that places the start time, end time and interval in the drink-reminder set frame is written out separately for each status, so the same byte offsets appear three times. A correction to one copy can easily miss the others. The frame layout should be stated once, with each status supplying only its values. Every frame sent to the device must stay byte-for-byte the same.

buildSetCommand fills a 9-byte buffer whose layout is 0xFF, 0x1C, status, four time bytes and a two-byte interval. The first three bytes are set once, but the rest is handled in an if/else chain over CustomTime, AllDay and Close. Each branch assigns indexes 3 to 6 and then copies two bytes of ByteUtils.intToBytes to index 7. The only real difference between the branches is the five values, yet a reader has to compare all the index assignments to see that. The isCustomTime local adds a small detour, because it names one of the three comparisons while the other two are written inline.

I want the offsets in one place, so I am adding a private ByteArray extension, putSchedule, that takes start hour, start minute, end hour, end minute and interval and writes them at indexes 3 to 8. The branches then become a when over status with one call each: the caller's arguments for CustomTime, 0, 0, 24, 0, 120 for AllDay, and 8, 0, 22, 0, 120 for Close. The fixed schedules become readable as schedules, and isCustomTime has no further use. The comments about toByte and the two-byte copy move with the code they describe.

An alternative is to pick the five values first and write them unconditionally afterwards. That would need invented values for a status outside the three, and it would call intToBytes in a case where nothing is written today. Keeping the write inside the branches avoids both. The when therefore has an else branch that does nothing, so bytes 3 to 8 stay zero for any other status, as the layout comment already says. The else also keeps the when valid whether or not the three named statuses are all that exist.

Take CustomTime with 9, 30, 18, 0 and interval 60. The present code puts 9, 30, 18, 0 at indexes 3 to 6 and the first two bytes of intToBytes(60) at 7 and 8, and putSchedule does the same. With Close and those same arguments, both versions ignore them and write 8, 0, 22, 0 and the first two bytes of intToBytes(120). Passing 24 or 22 through toByte instead of assigning a literal makes no difference, since both fit in a byte. An out-of-range custom hour such as 300 still becomes 44; changing that would alter behaviour and does not belong here.

The signature of buildSetCommand is unchanged, so the settings view model, which passes status, times and period positionally, needs no adjustment. A test should pin all nine bytes for CustomTime, AllDay and Close, using custom arguments that differ from both fixed schedules so that a swapped parameter shows up. If another status exists, a fourth case should check that its bytes 3 to 8 are zero.

@@ -81,7 +81,6 @@
             endMinute: Int,
             interval: Int
         ): CommandBase<BaseParameter, CommonResponse> {
-            val isCustomTime = status == SettingStatus.CustomTime
             // Layout is 0xFF, 0x1C, status, start hour, start minute, end hour, end minute, then
             // two interval bytes at indexes 7 and 8. Bytes 3 to 8 stay zero for any status not
             // handled below.
@@ -89,31 +88,25 @@
             buffer[0] = 0xFF.toByte()
             buffer[1] = 0x1C
             buffer[2] = status.value()
-            if (isCustomTime) {
-                // toByte keeps the low 8 bits: 23 stays 23, but 300 becomes 44.
-                buffer[3] = startHour.toByte()
-                buffer[4] = startMinute.toByte()
-                buffer[5] = endHour.toByte()
-                buffer[6] = endMinute.toByte()
-                // Only the first two bytes of the intToBytes result are copied, into indexes 7 and
-                // 8.
-                ByteUtils.intToBytes(interval).copyInto(buffer, 7, 0, 2)
-            } else if (status == SettingStatus.AllDay) {
-                buffer[3] = 0x00
-                buffer[4] = 0x00
-                buffer[5] = 24
-                buffer[6] = 0x00
-                ByteUtils.intToBytes(120).copyInto(buffer, 7, 0, 2)
-            } else if (status == SettingStatus.Close) {
-                buffer[3] = 8
-                buffer[4] = 0x00
-                buffer[5] = 22
-                buffer[6] = 0x00
-                ByteUtils.intToBytes(120).copyInto(buffer, 7, 0, 2)
+            when (status) {
+                SettingStatus.CustomTime -> buffer.putSchedule(startHour, startMinute, endHour, endMinute, interval)
+                SettingStatus.AllDay -> buffer.putSchedule(0, 0, 24, 0, 120)
+                SettingStatus.Close -> buffer.putSchedule(8, 0, 22, 0, 120)
+                else -> Unit
             }
             Logger.tag("MoreSetting")
                 .log(Log.DEBUG, "发送喝水提醒 : ${ByteUtils.toHexString(buffer)}")
             return CommandBuilder.buildCustomCmd(buffer)
         }
+
+        private fun ByteArray.putSchedule(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int, interval: Int) {
+            // toByte keeps the low 8 bits: 23 stays 23, but 300 becomes 44.
+            this[3] = startHour.toByte()
+            this[4] = startMinute.toByte()
+            this[5] = endHour.toByte()
+            this[6] = endMinute.toByte()
+            // Only the first two bytes of the intToBytes result are copied, into indexes 7 and 8.
+            ByteUtils.intToBytes(interval).copyInto(this, 7, 0, 2)
+        }
     }
 }
